When the selected row disappears from the items, for instance after it is deleted, the list drops the selection entirely and the user loses their place. Callers should be able to opt in to having the closest remaining row selected instead. Default behaviour must stay unchanged.

The launched effect looks the selected key up in the new items. When the key is gone, the lookup leaves currentIndex at -1 and currentKey becomes null. Clearing the key is right, since a stale one could revive an old selection later, but the position is thrown away with it: the lookup overwrites the old index before anything reads it. With preselectFirst on, the selection is picked afresh from the top, which is no better for someone deleting rows halfway down a long list.

The old index is the only information needed, so I read it inside the lock before the lookup and use it once the key is known to be missing. I search from that position downward first, because the row that followed the removed one now sits there, and then upward from just above it. Headers are skipped in both directions. Storing a neighbouring key on every move would cope better with several simultaneous changes, but it would spread bookkeeping into every place that moves the selection. The behaviour is a Boolean that is false by default and comes last in the parameter list, so existing positional calls keep their meaning.

Take [header, a, b, c] with b selected at index 2. If b is removed, the present code ends with -1 and null, or with a when preselectFirst is set. With the option on, index 2 now holds c, so c is selected. If c at index 3 is removed instead, nothing remains at or below 3, and the upward search starts at 2 and finds b.

The upward start has to be capped at the last index, because the list may shrink by more than one row. An empty or header-only list yields no neighbour and the selection stays cleared. A neighbour takes precedence over preselectFirst, which only acts on -1. Tests should pin down removal in the middle and at the end, a header at the old position, a list emptied completely, and the unchanged result with the option off.

@@ -39,7 +39,10 @@
   modifier: Modifier = Modifier,
   state: LazyListState = rememberLazyListState(),
   preselectFirst: Boolean = false,
-  contentPadding: PaddingValues = PaddingValues()
+  contentPadding: PaddingValues = PaddingValues(),
+  // When the selected item is gone from a changed list, selects the closest remaining row instead
+  // of clearing the selection. Takes precedence over preselectFirst.
+  selectNeighborOnRemoval: Boolean = false
 ) {
   val density = LocalDensity.current
   // An index of -1 means nothing is selected; the key is kept alongside so the selection can
@@ -56,10 +59,22 @@
 
   LaunchedEffect(items, preselectFirst) {
     mutex.withLock {
+      // If the selected item is gone, this is the position it had in the previous list.
+      val previousIndex = currentIndex
       currentIndex = items.indexOfFirst { it.key == currentKey } // Try to restore from key
       if (currentIndex == -1) {
         // Drops a key whose item is gone, so a later list cannot bring back a stale selection.
         currentKey = null
+        if (selectNeighborOnRemoval && previousIndex != -1) {
+          // Prefers the row that moved into the freed position, then the closest one above it.
+          val lastAbove = (previousIndex - 1).coerceAtMost(items.lastIndex)
+          val neighbor = (previousIndex..items.lastIndex).firstOrNull { !items[it].isHeader }
+            ?: (lastAbove downTo 0).firstOrNull { !items[it].isHeader }
+          if (neighbor != null) {
+            currentIndex = neighbor
+            currentKey = items[neighbor].key
+          }
+        }
       }
       if (preselectFirst && currentIndex == -1) {
         // For items [header, a, b] this picks index 1.
